A refresh token is checked for ver, iat, iss, sub, cus, dom and tty, but once construction succeeds only the expiry and jti remain. Any caller that needs to know which subject, customer or domain a refresh token belongs to, when it was issued, or what type it declares has to parse the token again. The checked claims should be readable from the built token. It should also say how much lifetime is left and how long the token was issued for. What the token accepts or rejects, and the exceptions it throws, must not change.

The constructor parses the serialized JWT and walks through a fixed series of presence checks. Each claim it checks lands in a local variable. Only `exp` and `jti` are copied into fields, so when the constructor returns, every other value it checked is gone. The class comment says so outright: a built instance keeps only the expiry and jti.

That is awkward for the class's own job. It already takes on the work of deciding that `sub`, `cus`, `dom` and `tty` are there and, for the last three, non-empty strings. A caller that then needs one of those values has to run `SignedJWT.parse` itself and repeat the casts, or trust a second parse to agree with the first. The token controller builds a `RefreshToken`, asks `isExpired()` and reads `getJti()`. It probably also deals with the access token's customer and domain, and it is the obvious place that would want to read them from the refresh token without parsing twice.

So I want the instance to keep what it has already validated. I will add final fields for the version, issue time, issuer, subject, customer id, domain id and the raw token type, each with a getter. I will not store the claims set or the `SignedJWT` itself. That would keep every unchecked claim alive and tie callers to the library type. Plain fields say exactly which values the class vouches for.

The assignments go in one block at the end of the try, after the `tty` check. There every local has passed its test, so none of the new fields can hold a value that was rejected. The existing class already relies on this pattern for `expireDate`: the fields are final and set inside the try, and both catch clauses end by throwing. The compiler therefore treats them as definitely assigned when the constructor completes normally. If any check fails, the exception leaves before the block runs, which is what we want.

`ver` needs a decision. The code reads it as `Object` and checks only that it is non-null, so it may arrive as a JSON number or a string. I will store `String.valueOf(version)`. A numeric `ver` of 2 then reads back as "2", and a string "1.0" reads back unchanged. That keeps the getter's type stable without adding a rule about what `ver` must look like. Nothing is ever rejected for its `ver` type, so acceptance stays as it is.

The `TokenType` enum sits in the class but nothing maps a `tty` value onto it. I will give the enum a small static lookup that trims the value, upper-cases it with `Locale.ROOT` and falls back to null when `valueOf` throws. `Locale.ROOT` keeps the mapping the same on any default locale. That needs a `java.util.Locale` import. The constructor accepts any non-empty `tty`, and the comment there says a value other than "refresh" still passes. So the lookup must not throw and must not feed back into construction. It only classifies. A caller gets `REFRESH` for "refresh" or " Refresh ", and null for something like "session". The raw string stays available through its own getter, so nothing is lost when the mapping gives null. The lookup is package-private: the public surface is the getter on the token, and adding a method to the enum is compatible with anything that already names `RefreshToken.TokenType`.

Dates are mutable, so the two date getters return copies built from `getTime()`. Otherwise a caller could move the stored expiry through the returned reference and change what `isExpired()` reports later. The copies cost one allocation and keep the instance effectively immutable. I leave `expireDate` itself as it is. Its comment still holds, because the field is still set right after the `exp` null check.

Beyond the raw claims, I will add two derived values that follow from what the class holds. The remaining lifetime is `expireDate` minus the current time, clamped at zero with `Math.max`. That agrees with `isExpired()`. A token whose expiry equals now is not expired there, because `after` is strict, and here it shows 0 left. A token one second past expiry also shows 0, not a negative number. The issued lifetime is `exp` minus `iat`. The constructor never compares those two claims, so a token whose `exp` comes before its `iat` builds fine and gives a negative span. I will state that in the comment rather than clamp it, because hiding it would make such a token look like one issued for zero time.

Here is a concrete case. Take a token with `ver` 1, `iat` at 10:00:00, `exp` at 10:30:00, `iss` "auth", `sub` "u-9", `cus` "c-42", `dom` "d-7" and `tty` "refresh", read at 10:20:00. Today the caller gets the expiry only through `isExpired()`, which is false, and `getJti()`; nothing else. Afterwards `getCustomerId()` gives "c-42", `getDomainId()` gives "d-7", `getVersion()` gives "1", `getTokenType()` gives `REFRESH`, the remaining lifetime is 600000 ms and the issued lifetime is 1800000 ms. For the same token with `tty` "Session", construction still succeeds, `getTokenTypeClaim()` gives "Session" and `getTokenType()` gives null.

Nothing about failure changes. The empty-input check, the per-claim checks with their codes and messages, the `ClassCastException` path into the generic catch, both catch clauses and the logging through `stripSignature` all stay as they are. Callers that pass a token today get the same instance behaviour plus the new getters. Callers that pass a bad token get the same `TokenException`. `isExpired()` keeps its null guard even though `expireDate` cannot be null after construction. The new methods dereference `expireDate` and `issueTime` directly, and that is safe for the same reason: both are null-checked before the assignments run.

`issuer` and `subject` are checked only for null, not for emptiness. So I describe the new fields as non-null once construction succeeds, not as non-empty. `cus`, `dom` and `tty` are non-empty as well, because their checks demand it. The header comment has to change. Its last sentence, that only the expiry and jti are kept, becomes false, so it will say which claims are retained and why.

Tests should pin down several things. A complete token exposes each claim value exactly as encoded, and a numeric `ver` reads back as its decimal text. `tty` values differing only in case or surrounding spaces map to `REFRESH`. An unknown `tty` builds but maps to null. The returned dates are copies, so mutating one leaves `isExpired()` unchanged. The remaining lifetime is 0 for an expired token and positive for a live one. An `exp` before `iat` yields a negative issued lifetime without a constructor failure. Every existing rejection case should still produce the same status code and developer message as before.

@@ -2,8 +2,9 @@
  * Parses a serialized signed JWT refresh token and checks, in order, that the input is non-empty
  * and that ver, iat, exp, iss, sub, cus, dom and tty are present. The first failed check throws a
  * 401 TokenException. Any other exception, such as a parse error or a non-string claim, is
- * rewrapped as an invalid-token 401. A built instance keeps only the expiry and jti, for later
- * expiry checks and lookups.
+ * rewrapped as an invalid-token 401. A built instance keeps the checked claims (ver, iat, exp,
+ * iss, sub, cus, dom and tty) along with jti, so callers can read them without parsing the token
+ * again, check expiry and look the token up.
  */
 package com.lanretro.platform.identity.tokens;
 
@@ -12,6 +13,7 @@
 import com.lanretro.platform.identity.constants.AuthStatusCode;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,22 @@
 
     public enum TokenType {
 
-        ACCESS,REFRESH
+        ACCESS,REFRESH;
+
+        /**
+         * Maps a tty claim value to a type, ignoring case and surrounding spaces. Returns null for
+         * a value that names neither type, since the constructor accepts any non-empty tty.
+         */
+        static TokenType fromClaim(final String claim) {
+            if (claim == null) {
+                return null;
+            }
+            try {
+                return valueOf(claim.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -37,6 +54,23 @@
      * Unlike the other claims, jti is not checked and may be null.
      */
     private final String jti;
+    /**
+     * The ver claim as text; only its presence is checked, so its JSON type may vary.
+     */
+    private final String version;
+    /**
+     * The remaining claims are set only after their checks pass, so each is non-null once
+     * construction succeeds; cus, dom and tty are also non-empty.
+     */
+    private final Date   issueTime;
+    private final String issuer;
+    private final String subject;
+    private final String customerId;
+    private final String domainId;
+    /**
+     * The raw tty value, which may name neither TokenType.
+     */
+    private final String tokenTypeClaim;
     public RefreshToken(final String tokenId) throws TokenException {
         try {
             // Empty input is reported with CODE_NO_TOKEN, while every missing claim below uses the
@@ -94,6 +128,14 @@
             if (tokenType == null || tokenType.isEmpty()) {
                 throw new TokenException(AuthStatusCode.CODE_OAUTH2_INVALID_TOKEN.getReason(),401,AuthStatusCode.CODE_OAUTH2_INVALID_TOKEN.value(),"RefreshToken does not contain a token type field");
             }
+            // Every claim has passed its check at this point, so only accepted values are kept.
+            this.version = String.valueOf(version);
+            this.issueTime = issueTime;
+            this.issuer = issuer;
+            this.subject = subject;
+            this.customerId = customerId;
+            this.domainId = domainId;
+            this.tokenTypeClaim = tokenType;
         }
         catch (TokenException e) {
             if (LOGGER.isDebugEnabled()) {
@@ -128,12 +170,68 @@
         return jti;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public Date getIssueTime() {
+        // Copies keep the stored dates from being changed through a caller's reference.
+        return new Date(issueTime.getTime());
+    }
+
+    public Date getExpireDate() {
+        return new Date(expireDate.getTime());
+    }
+
+    public String getIssuer() {
+        return issuer;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getDomainId() {
+        return domainId;
+    }
+
+    public String getTokenTypeClaim() {
+        return tokenTypeClaim;
+    }
+
+    /**
+     * Returns null when tty names neither known type, since any non-empty tty is accepted.
+     */
+    public TokenType getTokenType() {
+        return TokenType.fromClaim(tokenTypeClaim);
+    }
+
     public boolean isExpired() {
         // The check uses the current time on each call, and since after() is strict, a token whose
         // expiry equals now still counts as valid.
         return expireDate == null ? true : new Date().after(expireDate);
     }
 
+    /**
+     * Milliseconds left before expiry, never negative: 0 once the token has expired or when the
+     * expiry equals the current time.
+     */
+    public long getRemainingLifetimeMillis() {
+        return Math.max(0L, expireDate.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * The span the token was issued for, from iat to exp. An exp before iat gives a negative
+     * value, as the two claims are not compared with each other on construction.
+     */
+    public long getLifetimeMillis() {
+        return expireDate.getTime() - issueTime.getTime();
+    }
+
 
 
 
